Tapping Next on the terms screen while the checkbox is clear does nothing at all. The tap is swallowed, and anyone who has overlooked the checkbox can take the screen for broken. Such a tap should draw attention to the checkbox: bring it into view if it is scrolled away, shake it briefly, and keep it highlighted until it is ticked. Repeated taps must not make it drift or leave the highlight stuck. Accepting has to stay exactly as it is: with the box clear nothing is stored and the user stays on this screen.

The Next listener has a single condition, whether `terms_condition_checkbox` is checked. If it is, the code stores "true" under `terms_condition`, starts `CCO_Referral_Code` and finishes. If it is not, there is no other branch, and the comment above the check says as much: tapping Next with the box clear does nothing. The block itself is right, because the terms must be accepted first. What is missing is any answer to the tap.

Take a user who opens the screen and taps Next straight away. Under the present lines `isChecked` is false, the body is skipped, and the listener returns with no visible effect. Under the new lines the same tap goes to an else branch that highlights the checkbox and shakes it. Nothing is written to the preference, no activity starts and `finish()` is not called, so the user is where they were but now knows what to do. With the box ticked, the three statements run in the same order as before.

I considered disabling the Next button while the box is clear. That would make the refusal more formal but no more informative, since a disabled view swallows the tap just as silently. A short message is the other obvious candidate, but it needs wording, and probably translations, that belong in the string resources. Pointing at the checkbox needs no text and shows the exact control that wants attention.

The cue has two parts because either alone is weak. A shake catches the eye but is over quickly, and on a device with animations switched off it is not seen at all. A highlight lasts but is easy to overlook when it appears quietly. So the background behind the checkbox becomes a pale version of `main_color`, the colour the ticked state already gives the Next button, and the shake runs on top of it. I use an alpha of 64 out of 255, so that the box itself stays readable even if it is drawn in the same colour.

Terms text tends to be long, and the checkbox may well sit inside a scrolling container; I would have to check the layout to be sure. Asking for its rectangle to be shown on screen covers that case and costs nothing if the checkbox is already visible, so I make the request without depending on the layout. I make it after the offset has been reset, so that the rectangle refers to the resting position.

Repeated taps are where this could go wrong. The highlight replaces the checkbox's background, so the original has to be kept in order to put it back. If every tap saved the current background, the second tap would save the highlight itself and ticking the box would then restore the wrong drawable. A flag makes sure that only the first tap saves and replaces it, while later taps only repeat the shake. I use a flag instead of testing the saved drawable for null, because a view may legitimately have no background.

The shake has a similar trap. The property animator starts from the current offset, so a tap halfway through a shake would begin from a displaced position. I cancel any running animation and set the offset to zero before starting. With a density of 2.0 the 6 dp distance becomes 12 pixels, and the cycle interpolator swings the checkbox about 12 pixels each way, three times in 400 milliseconds, ending essentially at zero. The end action then sets exactly zero, which removes any rounding residue.

Ticking the box has to undo all of this, including a shake still in progress. The ticked branch of the checkbox listener therefore calls a small clean-up function before it restyles the Next button. The clean-up returns at once if nothing is highlighted, so the ordinary path of ticking first and tapping Next afterwards never touches the checkbox's background. Clearing the box again does not bring the highlight back by itself; only another tap on Next does.

`CCO_guide` and `CCO_Referral_Code` both open this screen with a plain intent, and that needs no change, since the new state lives only in the activity instance. If the activity is recreated, the highlight is gone until the next refused tap, which seems acceptable for a hint. The header comment and the one above the check do need mending, because a tap with the box clear now has an effect and the checkbox listener no longer only restyles the button.

A UI test should tap Next with the box clear and assert that the activity is not finishing, that `terms_condition` is not written and that the checkbox background has changed. It should then tap Next twice in quick succession, tick the box, and assert that the original background is back and `translationX` is 0. A last case ticks the box first, taps Next, and checks that "true" is stored and `CCO_Referral_Code` is started.

@@ -1,19 +1,26 @@
 /*
  * Shows the terms screen and stores the user's choice in AppPreference under terms_condition. Next
- * works only while the checkbox is ticked, storing true and moving on to CCO_Referral_Code. Cancel
- * and the back key store an empty string and return to CCO_guide. Every path finishes this
- * activity. The checkbox listener only restyles the Next button to look enabled or disabled.
+ * works only while the checkbox is ticked, storing true and moving on to CCO_Referral_Code. With
+ * the box clear it stores nothing and points the user at the checkbox instead. Cancel and the back
+ * key store an empty string and return to CCO_guide. Every path off this screen finishes the
+ * activity. The checkbox listener restyles the Next button to look enabled or disabled, and
+ * removes the highlight once the box is ticked.
  */
 package com.example.mew.CCO
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.example.mew.R
 import com.example.mew.adapter.AppPreference
@@ -21,7 +28,18 @@
 
 class CCO_terms_conditions : BaseActivity() {
 
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 64
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var preference : AppPreference
+
+    // The checkbox's own background, kept while the highlight replaces it. It may be null.
+    private var checkboxBackground : Drawable? = null
+    private var checkboxHighlighted = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -35,13 +53,15 @@
         findViewById<TextView>(R.id.button_terms_next).setOnClickListener(){
 
             // This check is what blocks moving on, not the button styling: tapping Next with the
-            // box clear does nothing.
+            // box clear only points at the checkbox.
             if( findViewById<CheckBox>(R.id.terms_condition_checkbox).isChecked){
 
                 // Stored as the text true, while both cancel paths write an empty string.
                 preference.putString("terms_condition","true")
                 startActivity(Intent(this, CCO_Referral_Code::class.java))
                 finish()
+            }else{
+                pointAtCheckbox()
             }
 
         }
@@ -58,6 +78,7 @@
                 // When the click listener runs, the checkbox has already toggled, so isChecked is
                 // the new state, and setting it again leaves it unchanged.
                 findViewById<CheckBox>(R.id.terms_condition_checkbox).isChecked = true
+                clearCheckboxHighlight()
                 //enable next button
                 findViewById<TextView>(R.id.button_terms_next).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_color))
                 findViewById<TextView>(R.id.button_terms_next).setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -70,6 +91,40 @@
         }
 
 
+    }
+
+    // Brings the checkbox into view, highlights it until it is ticked, and shakes it.
+    private fun pointAtCheckbox() {
+        val checkbox = findViewById<CheckBox>(R.id.terms_condition_checkbox)
+
+        // Only the first tap saves the background; a later one would save the highlight itself.
+        if (!checkboxHighlighted) {
+            val color = ContextCompat.getColor(this, R.color.main_color)
+            checkboxBackground = checkbox.background
+            checkbox.background = ColorDrawable(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA))
+            checkboxHighlighted = true
+        }
+
+        // A tap during a running shake starts over from the resting position.
+        checkbox.animate().cancel()
+        checkbox.translationX = 0f
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        checkbox.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .withEndAction { checkbox.translationX = 0f }
+    }
+
+    private fun clearCheckboxHighlight() {
+        if (!checkboxHighlighted) return
+
+        val checkbox = findViewById<CheckBox>(R.id.terms_condition_checkbox)
+        checkbox.animate().cancel()
+        checkbox.translationX = 0f
+        checkbox.background = checkboxBackground
+        checkboxBackground = null
+        checkboxHighlighted = false
     }
 
     override fun onDialogDismiss(requestTag: String, input_data: String) {
